The theme manager accepts separate light and dark colors, but only one typography and one set of shadows, so a theme built for dark mode changes its colors and nothing else. Shadows tuned for a light surface tend to vanish on a dark one, and light text on dark often needs different weights. Integrators should be able to supply optional dark typography and shadows that switch together with the colors. Without them, everything must look as it does today. The plain typography and shadows accessors cannot read the device setting, so in SYSTEM mode they keep returning the standard values.

The constructor takes `lightColors` and `darkColors`, but `themeTypography` and `themeShadows` have no dark counterpart. Both `getTheme()` and `getTheme(isDarkMode)` fill `effectiveColors` from a choice that depends on the mode, then call `typography()` and `shadows()`, which return the same stored object every time. A dark theme is therefore the light theme with different colors.

That is a real limit for these two groups of values. A soft dark shadow that separates a card from a white background adds very little on a near-black one, and light glyphs on a dark background tend to look heavier than the same glyphs in dark on light. Someone who configures this manager can only pick one compromise for both modes. Shapes and dimensions have no such dependence on brightness, so I leave them as single values.

I add `darkThemeTypography` and `darkThemeShadows` as constructor parameters. Their defaults are `themeTypography` and `themeShadows`, which Kotlin allows because a default value may refer to an earlier parameter. This avoids a nullable type and a null check at each place that chooses a variant. Whoever omits them gets the very same objects in dark mode as in light mode, which is the present result.

The class is constructed in at least two places: one function returns a new instance, and the response buttons row provides one through `LocalAgentforceTheme`. I put the new parameters last, after `customDisplayNames`, and both have defaults. Existing constructor calls therefore compile whether they pass arguments by name or by position, and they need no attention unless someone wants the dark variants there too.

The next question is where the choice between variants is made. At present `colors()` and `colors(isDarkMode)` each contain their own `when (themeMode)`, and `isDarkMode()` contains a third one that yields a Boolean. If I followed that pattern, typography and shadows would each need their own copies, and every copy would have to agree with the others. A theme with dark colors and light shadows would be exactly the kind of mistake such duplication invites.

So I separate two steps. First the mode and the dark flag are reduced to one Boolean, and then that Boolean selects a variant. `resolveDarkMode` does the first step for callers that supply a flag: DARK gives true, LIGHT gives false, and SYSTEM returns the flag unchanged. The small functions `colorsFor`, `typographyFor` and `shadowsFor` do the second step, and `themeFor` assembles a complete `AgentforceTheme` from a single resolved value, so its parts cannot disagree.

The composable path keeps its own `when` in `isDarkMode()`. It would be shorter to write `resolveDarkMode(isSystemInDarkTheme())`, but that reads the device setting even when the mode is DARK or LIGHT. The present `colors()` reads it only in SYSTEM mode, and its comment says so deliberately. Keeping the branch means a fixed mode still does not depend on the system configuration. The remark about recomposition moves to `isDarkMode()`, because that is now the only function here that makes the call.

The awkward part is `typography()` and `shadows()`. They are overrides without the `@Composable` annotation and without a parameter, so they cannot call `isSystemInDarkTheme()`. Making them composable would change what the interface promises and would break any caller outside composition. I do not want to guess the device state from some global source either, because that could differ from what the composition sees.

For these accessors I use only what the instance knows. In DARK mode the answer is certain, so they return the dark variants. In LIGHT mode they return the standard ones. In SYSTEM mode they also return the standard ones, which is what they return today. Passing false to `resolveDarkMode` expresses all three cases. The comments on both functions state this and direct readers to `getTheme()` when the values must follow the device.

This leaves one inconsistency that I accept. With SYSTEM mode on a dark device and dark shadows supplied, `getTheme().shadows` is the dark set while `shadows()` is the standard set. It arises only for someone who supplies a dark variant, so no present configuration is affected. Call sites that read the accessors directly still have to be checked before anyone relies on dark variants in SYSTEM mode, and those sites should probably read from the theme object instead.

Take an instance in SYSTEM mode with distinct light and dark colors, a standard typography and standard shadows, and call `getTheme(true)`. Under the present lines the result has `darkColors`, `themeTypography` and `themeShadows`. Under the new lines, with no dark variants supplied, `resolveDarkMode(true)` is true, and both defaults lead back to the same `themeTypography` and `themeShadows`, so the result holds the same values. With dark variants supplied, it holds `darkColors`, `darkThemeTypography` and `darkThemeShadows`.

Now take the same instance in LIGHT mode and call `getTheme(true)` again. Today `colors(true)` ignores the flag and gives `lightColors`. With the new code `resolveDarkMode(true)` is false, so colors, typography and shadows are all the light versions, even when dark variants exist. In DARK mode, `getTheme(false)` is the mirror image: the flag is ignored and all three are dark.

Tests should first pin down the default: an instance built without the new arguments returns the same typography and shadows objects from `getTheme(true)` and `getTheme(false)`. Then, with distinct dark variants, they should cover all three modes with both flag values and check that colors, typography and shadows always come from the same side. These cases need no composition, because `getTheme(isDarkMode)` is an ordinary function.

Two further cases deserve a test. One supplies only dark shadows and checks that typography still falls back to the standard one, since the two parameters are independent. The other calls `typography()` and `shadows()` directly in each mode and expects dark variants only for DARK, which records the SYSTEM limitation as intended behaviour. A small Compose test that compares `getTheme()` with `getTheme(isDarkMode())` would cover the composable path.

@@ -17,16 +17,21 @@
  * - Uses the provided light and dark color schemes
  * - Automatically switches between them based on system preference and ThemeMode
  * - Applies custom shapes, typography, dimensions, and shadows
+ * - Switches typography and shadows together with the colors when dark variants are provided
  *
  * @param lightColors The color scheme to use in light mode
  * @param darkColors The color scheme to use in dark mode
  * @param themeShapes The shape definitions to use
  * @param themeDimensions The dimension definitions to use
- * @param themeTypography The typography definitions to use
- * @param themeShadows The shadow definitions to use
+ * @param themeTypography The typography definitions to use, in dark mode too unless
+ *   [darkThemeTypography] is provided
+ * @param themeShadows The shadow definitions to use, in dark mode too unless [darkThemeShadows]
+ *   is provided
  * @param themeMode The theme mode (DARK, LIGHT, or SYSTEM)
  * @param customIcons Optional map of custom icon painters
  * @param customDisplayNames Optional map of custom display names
+ * @param darkThemeTypography Optional typography for dark mode, defaults to [themeTypography]
+ * @param darkThemeShadows Optional shadows for dark mode, defaults to [themeShadows]
  */
 internal class DefaultAgentforceThemeManager(
     private val lightColors: Colors,
@@ -38,6 +43,8 @@
     override val themeMode: AgentforceThemeMode,
     override val customIcons: Map<AgentforceIconType, Painter> = emptyMap(),
     override val customDisplayNames: Map<AgentforceDisplayNameType, String> = emptyMap(),
+    private val darkThemeTypography: Typography = themeTypography,
+    private val darkThemeShadows: Shadows = themeShadows,
 ) : AgentforceThemeManager {
 
     /**
@@ -49,18 +56,9 @@
      */
     @Composable
     override fun colors(): Colors {
-        // Only SYSTEM mode depends on the device setting; DARK and LIGHT return fixed colors
-        // regardless of it.
-        return when (themeMode) {
-            AgentforceThemeMode.DARK -> darkColors
-            AgentforceThemeMode.LIGHT -> lightColors
-            AgentforceThemeMode.SYSTEM -> {
-                // isSystemInDarkTheme reads the current configuration, so this recomposes when the
-                // system theme changes.
-                val isDark = isSystemInDarkTheme()
-                if (isDark) darkColors else lightColors
-            }
-        }
+        // isDarkMode() reads the device setting only in SYSTEM mode; DARK and LIGHT return fixed
+        // colors regardless of it.
+        return colorsFor(isDarkMode())
     }
 
     /**
@@ -68,22 +66,28 @@
      * flag, and it is consulted only in SYSTEM mode.
      */
     override fun colors(isDarkMode: Boolean): Colors {
-        return when (themeMode) {
-            AgentforceThemeMode.DARK -> darkColors
-            AgentforceThemeMode.LIGHT -> lightColors
-            AgentforceThemeMode.SYSTEM -> {
-                if (isDarkMode) darkColors else lightColors
-            }
-        }
+        return colorsFor(resolveDarkMode(isDarkMode))
     }
 
-    override fun typography(): Typography = themeTypography
+    /**
+     * Returns the dark typography in DARK mode and the standard typography otherwise.
+     *
+     * This is not composable, so it cannot read the device setting: in SYSTEM mode it always
+     * returns the standard typography. Use getTheme() for typography that follows the device.
+     */
+    override fun typography(): Typography = typographyFor(resolveDarkMode(isDarkMode = false))
 
     override fun shapes(): Shapes = themeShapes
 
     override fun dimensions(): Dimensions = themeDimensions
 
-    override fun shadows(): Shadows = themeShadows
+    /**
+     * Returns the dark shadows in DARK mode and the standard shadows otherwise.
+     *
+     * As with typography(), SYSTEM mode always gives the standard shadows here. Use getTheme()
+     * for shadows that follow the device.
+     */
+    override fun shadows(): Shadows = shadowsFor(resolveDarkMode(isDarkMode = false))
 
     /**
      * Returns null when no custom painter was registered for this type. With the default empty
@@ -99,11 +103,14 @@
 
     @Composable
     override fun isDarkMode(): Boolean {
-        // Uses the same mode-to-dark mapping as colors(), so icons and colors switch together.
+        // colors() and getTheme() build on this, so icons, colors, typography and shadows switch
+        // together.
         return when (themeMode) {
             AgentforceThemeMode.DARK -> true
             AgentforceThemeMode.LIGHT -> false
             AgentforceThemeMode.SYSTEM -> {
+                // isSystemInDarkTheme reads the current configuration, so callers recompose when
+                // the system theme changes.
                 isSystemInDarkTheme()
             }
         }
@@ -125,18 +132,12 @@
     }
 
     /**
-     * Composable because colors() may read the system dark setting. Shapes, dimensions, typography
-     * and shadows are fixed for this instance.
+     * Composable because isDarkMode() may read the system dark setting. Colors, typography and
+     * shadows follow that setting; shapes and dimensions are fixed for this instance.
      */
     @Composable
     override fun getTheme(): AgentforceTheme {
-        return AgentforceTheme(
-            effectiveColors = colors(),
-            shapes = shapes(),
-            dimensions = dimensions(),
-            typography = typography(),
-            shadows = shadows()
-        )
+        return themeFor(isDarkMode())
     }
 
     /**
@@ -144,12 +145,37 @@
      * unavailable.
      */
     override fun getTheme(isDarkMode: Boolean): AgentforceTheme {
+        return themeFor(resolveDarkMode(isDarkMode))
+    }
+
+    /**
+     * Applies the theme mode to a dark flag supplied by the caller. DARK and LIGHT override the
+     * flag, SYSTEM returns it unchanged.
+     */
+    private fun resolveDarkMode(isDarkMode: Boolean): Boolean {
+        return when (themeMode) {
+            AgentforceThemeMode.DARK -> true
+            AgentforceThemeMode.LIGHT -> false
+            AgentforceThemeMode.SYSTEM -> isDarkMode
+        }
+    }
+
+    // The functions below expect a flag to which the theme mode has already been applied.
+
+    private fun colorsFor(dark: Boolean): Colors = if (dark) darkColors else lightColors
+
+    private fun typographyFor(dark: Boolean): Typography =
+        if (dark) darkThemeTypography else themeTypography
+
+    private fun shadowsFor(dark: Boolean): Shadows = if (dark) darkThemeShadows else themeShadows
+
+    private fun themeFor(dark: Boolean): AgentforceTheme {
         return AgentforceTheme(
-            effectiveColors = colors(isDarkMode),
+            effectiveColors = colorsFor(dark),
             shapes = shapes(),
             dimensions = dimensions(),
-            typography = typography(),
-            shadows = shadows()
+            typography = typographyFor(dark),
+            shadows = shadowsFor(dark)
         )
     }
 }
